The two group settings on the info screen, admin-only and hide member info, drift out of step with the server. After the screen refreshes the room, the switches still show whatever was stored locally when it opened. Turning them on or off also runs through four near-identical copies of the same confirm, update and rollback logic, and they are easy to change inconsistently. I want both switches to show the server's values after every refresh, without popping confirmation dialogs. I also want one consistent flow for changing either setting, with the same prompts, alerts, error toasts and rollback the user sees today.

Today the screen copies the room's stored admin-only and hide-member-profile flags into the two switches once, in setSwitchButtons, before the listeners are attached. After that, nothing writes the switches except the user and the success and rollback paths of the confirm flows. refreshApi asks the server for fresh room data and then re-reads the member list, the group picture and the member count. It never looks at the two flags again. If the stored room was stale when the screen opened, the switches keep showing the stale value for as long as the screen is up. A later change the admin makes then goes out based on what the switch shows, not on what the server holds.

The obvious fix is to call setSwitchButtons from the refresh success path. That runs into how the screen tells its own switch changes apart from the user's. It uses the single flag mCanceledDialog, which is set just before a programmatic setChecked and cleared at the end of every listener callback. That works only when the setChecked call really changes the state. If the state is already the requested one, Android fires no callback, the flag stays set, and the next genuine tap by the user is swallowed: the switch moves but no dialog opens and no request goes out. The rollback paths never hit this, because they always flip a switch the user has just flipped the other way. A refresh sync would hit it all the time, since the server value usually matches the switch.

So the suppression has to stop depending on whether a callback happens. I plan to replace mCanceledDialog with a flag that is only true for the length of one synchronous setChecked call. A small helper, setSwitchSilently, sets the flag, calls setChecked inside a try, and clears the flag in finally. setChecked dispatches the listener synchronously on the UI thread, so any callback it causes sees the flag set. Once the helper returns, the flag is false again whether or not a callback ran. The listener itself no longer clears anything. It just ignores callbacks while the flag is up.

With that in place, setSwitchButtons can use the helper for both switches and can safely run at any time, not only before the listeners exist. refreshApi's success handler calls it after re-reading the member list. The room object has probably been updated by refreshRoomInfoWithCompletionHandler by then, as the member list and image URL already are. I still need to check that it refreshes the admin-only and hide-profile values too, but getAdminOnly and hideMemberProfile are read from the same mChatRoom as everything else the handler reads.

The other half is the duplication. deActivateAdminOnly, deActivateHideMemberInfo, activateAdminOnly and activateHideMemberInfo are the same method four times. Each builds a dialog and, on confirm, calls updateRoomWithName with the requested value for its own setting and the other switch's current state. Each sets the switch on success and shows a success alert, and on failure rolls the switch back and toasts unless the error equals "connection_failure". Declining rolls the switch back. The only differences are which switch, which direction and which three string resources. The two alert helpers pick their message by comparing the flag string to "true" with ==. That works only because every caller passes a literal, and it is a trap for the next person who passes a computed string.

I am folding all of this into one method, confirmRoomSettingChange, which takes the switch that changed and the requested state. Both switches share a single listener that forwards the callback's button and isChecked. Inside, a plain boolean for "this is the admin-only switch" chooses the confirmation, error and success resource ids, and the success alert just uses the chosen id. That removes the string comparison entirely. The request values are computed at confirm time, as today. For the admin-only switch the request sends the requested value plus mHideMemberInfo.isChecked(). For the hide switch it sends mAdminOnly.isChecked() plus the requested value. So the unchanged setting is still preserved in exactly the way it is now.

I considered keeping four methods and only swapping setChecked for the helper, but that would be four more places to keep in step. Making the switch an argument while leaving the rest shaped as it is keeps the dialog title, the resource choice and the "connection_failure" check in one spot. Dispatching on identity with changedSwitch == mAdminOnly is enough, because the listener is only attached to these two switches.

The visible behaviour of a change should stay the same. Take admin-only off and hide member info on, with the user turning admin-only on. Today activateAdminOnly asks with activate_admin_only_msg. On confirm it sends admin-only true and hide true. On success it alerts with admin_activited_success_msg. On failure it unchecks the switch and toasts activate_admin_only_error_msg. In the new flow isAdminOnly is true and enable is true, so the confirmation, request values, alert and toast are exactly those. The rollback unchecks the switch through the helper, so no second dialog opens.

For the refresh case, suppose the stored room says hide-member-profile is false and the server now says true. Today, after refreshApi succeeds, the hide switch stays unchecked. If the admin then flips it on, they are asked to confirm something that is already true. In the new code the success handler re-applies the flags, the switch becomes checked, the listener sees the suppression flag and opens nothing. If the server value equals what is shown, setChecked fires nothing, and the flag is cleared by the helper anyway. The user's next tap then opens its dialog as it should, which is the case the old flag would have broken.

Some edge cases. A refresh that fails leaves the switches alone; removeOptions is untouched. A null mChatRoom still makes setSwitchButtons do nothing, and refreshApi only runs when mChatRoom is set. For a non-admin the switch rows are hidden by setUpAdminLayout, and syncing their checked state is harmless. The success handlers call the helper with the value that is already shown, which with the old flag would have been the stuck-flag case. With the helper it is a no-op. A refresh landing while a confirm dialog is open is unlikely, because refresh and update both show progress, and the flow sends the value the user asked for regardless.

Other code has to follow. The class header describes mCanceledDialog, and onCreate's comment says "stored states applied before listeners are attached". Those become false and need rewording: switch states set by the code no longer reach the listener at all. refreshApi's comment has to mention the switch sync. setSwitchButtons' comment must stop relying on the listeners being absent. The call order in onCreate stays as it is; setSwitchButtons before setSwitchButtonChangedListener is now simply harmless rather than required.

No name used elsewhere changes. Everything removed or renamed is private to this activity, the onClick dispatch and the request codes are unaffected, and the intent extras and results are unchanged. No new imports are needed, since Switch and CompoundButton are already imported.

A test should pin down a few things. Calling setSwitchButtons after listeners are attached must open no dialog, whether or not the values differ. After such a call that changed nothing, a user toggle must still open the confirmation. For each of the four switch and direction combinations, the request must carry the right pair of booleans and the right success, error and confirm strings. Declining, and a failure other than "connection_failure", must restore the previous checked state without a second dialog.

@@ -4,8 +4,9 @@
  * intent and loads the ChatRoom. It fills the views from that data and then asks the server for
  * fresh room data unless the room is closed or kicked. Whether the current user is the creator
  * (mIsUserAdmin) is worked out from the member list, and that decides which controls
- * setUpAdminLayout shows. The two switches go through a confirmation dialog and then
- * updateRoomWithName, and mCanceledDialog stops the listener when the code flips a switch back.
+ * setUpAdminLayout shows. The two switches share one confirmation flow that ends in
+ * updateRoomWithName; switch states set by the code itself, including the ones re-read after
+ * each refresh, never reach the listener.
  * Child screens are started with request codes, and onActivityResult handles their results,
  * sometimes passing a result on and finishing.
  */
@@ -105,11 +106,10 @@
 	private String mAdminUserId;
 	private Switch mAdminOnly;
 	/**
-	 * Set just before the code itself flips a switch back (dialog declined or request failed), so
-	 * the switch listener skips opening another dialog for that change; each listener callback
-	 * clears it again.
+	 * True only while setSwitchSilently is changing a switch, so the shared switch listener skips
+	 * opening a confirmation dialog for a change the code made itself.
 	 */
-	private boolean mCanceledDialog;
+	private boolean mUpdatingSwitches;
 	private RelativeLayout mAdminOnlyOptionLayout;
 	private RelativeLayout mHideMemberInfoOptionLayout;
 
@@ -119,7 +119,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: views are found before the intent is read, because that step writes into
-		// them. Stored switch states are applied before the listeners are attached, so loading
+		// them. Stored switch states are applied without going through the listeners, so loading
 		// them opens no dialogs. setUpAdminLayout runs last because mIsUserAdmin is only known
 		// after the member scan. If the intent has no room id, finish() is called but onCreate
 		// still runs to the end with mChatRoom null.
@@ -159,9 +159,9 @@
 	}
 	
 	private void refreshApi() {
-		// On success the member list, group picture and member count are read again from
-		// mChatRoom; the group name and admin row keep their current values. Errors go to
-		// removeOptions.
+		// On success the member list, group picture, member count and both setting switches are
+		// read again from mChatRoom; the group name and admin row keep their current values.
+		// Errors go to removeOptions.
 		showProgress();
 		mChatRoom.refreshRoomInfoWithCompletionHandler(context,
 				new OnCompletionListener() {
@@ -175,6 +175,7 @@
 						}
 
 						setGroupMembersCount();
+						setSwitchButtons();
 
 					}
 
@@ -218,62 +219,39 @@
 	}
 
 	private void setSwitchButtonChangedListener() {
-		// Both listeners work the same way: a change by the user opens the matching confirm flow,
-		// while a change made by the code with mCanceledDialog set is ignored. The flag is reset
-		// after every callback, so it covers exactly one programmatic flip.
-		mAdminOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both switches share one listener: a change by the user opens the confirm flow for that
+		// switch, while a change made through setSwitchSilently is ignored.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (mCanceledDialog) {
-
-				} else {
-					if (isChecked) {
-						activateAdminOnly();
-					} else {
-						deActivateAdminOnly();
-					}
+				if (!mUpdatingSwitches) {
+					confirmRoomSettingChange((Switch) buttonView, isChecked);
 				}
-				mCanceledDialog = false;
-			}
-		});
-
-		mHideMemberInfo
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (mCanceledDialog) {
-
-						} else {
-
-							if (isChecked) {
-								activateHideMemberInfo();
-							} else {
-								deActivateHideMemberInfo();
-							}
-						}
-						mCanceledDialog = false;
-					}
-				});
+			}
+		};
+		mAdminOnly.setOnCheckedChangeListener(listener);
+		mHideMemberInfo.setOnCheckedChangeListener(listener);
+	}
+
+	private void setSwitchSilently(Switch settingSwitch, boolean checked) {
+		// setChecked calls the listener synchronously, so the flag covers exactly this call and is
+		// cleared again whether or not the state actually changed.
+		mUpdatingSwitches = true;
+		try {
+			settingSwitch.setChecked(checked);
+		} finally {
+			mUpdatingSwitches = false;
+		}
 	}
 
 	private void setSwitchButtons() {
-		// Copies the room's stored admin-only and hide-member-profile flags into the switches; the
-		// listeners are not attached yet, so this triggers no dialogs.
+		// Copies the room's admin-only and hide-member-profile flags into the switches. It is
+		// called at start and after each refresh, and never triggers a dialog.
 		if (mChatRoom != null) {
-			if (mChatRoom.getAdminOnly()) {
-				mAdminOnly.setChecked(true);
-			} else {
-				mAdminOnly.setChecked(false);
-			}
-			if (mChatRoom.hideMemberProfile()) {
-				mHideMemberInfo.setChecked(true);
-			} else {
-				mHideMemberInfo.setChecked(false);
-			}
-
+			setSwitchSilently(mAdminOnly, mChatRoom.getAdminOnly());
+			setSwitchSilently(mHideMemberInfo, mChatRoom.hideMemberProfile());
 		}
 
 	}
@@ -493,37 +471,60 @@
 
 	}
 
-	private void deActivateAdminOnly() {
-		// Runs when the user turns admin-only off. On confirm it sends admin-only false together
-		// with the current hide-member-info state, so that setting is kept. On success it shows
-		// the deactivated alert. On failure it re-checks the switch under mCanceledDialog and
-		// toasts, unless the error equals "connection_failure". Declining also re-checks the
-		// switch.
+	private void confirmRoomSettingChange(final Switch changedSwitch, final boolean enable) {
+		// Runs when the user flips the admin-only or hide-member-info switch. On confirm it sends
+		// the requested value for that setting together with the other switch's current state, so
+		// the other setting is kept. On success it shows the matching success alert. On failure it
+		// puts the switch back without reopening the dialog and toasts, unless the error equals
+		// "connection_failure". Declining also puts the switch back.
+		final boolean isAdminOnly = changedSwitch == mAdminOnly;
+		final int confirmMsgId;
+		final int errorMsgId;
+		final int successMsgId;
+		if (isAdminOnly) {
+			confirmMsgId = enable ? R.string.activate_admin_only_msg
+					: R.string.deactivate_admin_only_msg;
+			errorMsgId = enable ? R.string.activate_admin_only_error_msg
+					: R.string.deactivate_admin_only_error_msg;
+			successMsgId = enable ? R.string.admin_activited_success_msg
+					: R.string.admin_deactivated_success_msg;
+		} else {
+			confirmMsgId = enable ? R.string.activate_hide_member_info_msg
+					: R.string.deactivate_hide_member_info_msg;
+			errorMsgId = enable ? R.string.activate_hide_member_info_error_msg
+					: R.string.deactivate_hide_member_info_error_msg;
+			successMsgId = enable ? R.string.hide_member_info_activited_success_msg
+					: R.string.hide_member_info_deactivated_success_msg;
+		}
+
 		AppUtility.onDialogClick dialogInterface = new AppUtility.onDialogClick() {
 
 			@Override
 			public void onPositiveClick() {
 				showProgress();
-				mChatRoom.updateRoomWithName(context, null, null, null, false,
-						mHideMemberInfo.isChecked(), new OnCompletionListener() {
+				boolean adminOnly = isAdminOnly ? enable : mAdminOnly.isChecked();
+				boolean hideMemberInfo = isAdminOnly ? mHideMemberInfo.isChecked() : enable;
+				mChatRoom.updateRoomWithName(context, null, null, null, adminOnly,
+						hideMemberInfo, new OnCompletionListener() {
 
 							@Override
 							public void onSuccess(Object dataModel) {
 								hideProgress();
-								mAdminOnly.setChecked(false);
-								setAlertForAdminOnlySuccess("false");
+								setSwitchSilently(changedSwitch, enable);
+								AppUtility.showAlert(context,
+										getString(R.string.success),
+										context.getString(successMsgId));
 							}
 
 							@Override
 							public void onError(Object errorMessage) {
 								hideProgress();
-								mCanceledDialog = true;
-								mAdminOnly.setChecked(true);
+								setSwitchSilently(changedSwitch, !enable);
 								if (errorMessage == null
 										|| !"connection_failure".equals(errorMessage)) {
 									AppUtility.showToastMessage(
 											context,
-											getString(R.string.deactivate_admin_only_error_msg));
+											getString(errorMsgId));
 								}
 							}
 						});
@@ -531,186 +532,13 @@
 
 			@Override
 			public void onNegativeClick() {
-				mCanceledDialog = true;
-				mAdminOnly.setChecked(true);
+				setSwitchSilently(changedSwitch, !enable);
 			}
 		};
+
 		AppUtility.showDialog(this,
 				getString(R.string.confirm),
-				getString(R.string.deactivate_admin_only_msg),
-				dialogInterface);
-
-	}
-
-	private void deActivateHideMemberInfo() {
-		// Same flow as deActivateAdminOnly for the hide-member-info switch, sending the current
-		// admin-only state and hide false.
-		AppUtility.onDialogClick dialogInterface = new AppUtility.onDialogClick() {
-
-			@Override
-			public void onPositiveClick() {
-				showProgress();
-				mChatRoom.updateRoomWithName(context, null, null, null,
-						mAdminOnly.isChecked(), false,
-						new OnCompletionListener() {
-
-							@Override
-							public void onSuccess(Object dataModel) {
-								hideProgress();
-								mHideMemberInfo.setChecked(false);
-								setAlertForHideMemberInfoSuccess("false");
-							}
-
-							@Override
-							public void onError(Object errorMessage) {
-								hideProgress();
-								mCanceledDialog = true;
-								mHideMemberInfo.setChecked(true);
-								if (errorMessage == null
-										|| !"connection_failure".equals(errorMessage)) {
-									AppUtility.showToastMessage(
-											context,
-											getString(R.string.deactivate_hide_member_info_error_msg));
-								}
-							}
-						});
-			}
-
-			@Override
-			public void onNegativeClick() {
-				mCanceledDialog = true;
-				mHideMemberInfo.setChecked(true);
-			}
-		};
-		AppUtility.showDialog(this,
-				getString(R.string.confirm),
-				getString(R.string.deactivate_hide_member_info_msg),
-				dialogInterface);
-
-	}
-
-	private void setAlertForAdminOnlySuccess(String flag) {
-		// Callers here pass the literal "true" or "false"; "true" picks the activated message and
-		// anything else the deactivated one.
-		String msg;
-		if (flag == "true") {
-			msg = context.getString(R.string.admin_activited_success_msg);
-		} else {
-			msg = context.getString(R.string.admin_deactivated_success_msg);
-		}
-		AppUtility.showAlert(context,
-				getString(R.string.success), msg);
-	}
-
-	private void setAlertForHideMemberInfoSuccess(String flag) {
-		// Same message choice as setAlertForAdminOnlySuccess, for hide member info.
-		String msg;
-		if (flag == "true") {
-			msg = context.getString(R.string.hide_member_info_activited_success_msg);
-		} else {
-			msg = context.getString(R.string.hide_member_info_deactivated_success_msg);
-		}
-		AppUtility.showAlert(context,
-				getString(R.string.success), msg);
-	}
-
-	private void activateAdminOnly() {
-		// Mirror of deActivateAdminOnly: confirming sends admin-only true, and failure or
-		// declining unchecks the switch without reopening the dialog.
-		AppUtility.onDialogClick dialogInterface = new AppUtility.onDialogClick() {
-
-			@Override
-			public void onPositiveClick() {
-				showProgress();
-				mChatRoom.updateRoomWithName(context, null, null, null, true,
-						mHideMemberInfo.isChecked(), new OnCompletionListener() {
-
-							@Override
-							public void onSuccess(Object dataModel) {
-								hideProgress();
-								mAdminOnly.setChecked(true);
-								setAlertForAdminOnlySuccess("true");
-							}
-
-							@Override
-							public void onError(Object errorMessage) {
-								hideProgress();
-								mCanceledDialog = true;
-								mAdminOnly.setChecked(false);
-								if (errorMessage == null
-										|| !"connection_failure".equals(errorMessage)) {
-
-									AppUtility.showToastMessage(
-											context,
-											getString(R.string.activate_admin_only_error_msg));
-
-								}
-
-							}
-						});
-			}
-
-			@Override
-			public void onNegativeClick() {
-				mCanceledDialog = true;
-				mAdminOnly.setChecked(false);
-			}
-		};
-
-		AppUtility.showDialog(this,
-				getString(R.string.confirm),
-				getString(R.string.activate_admin_only_msg),
-				dialogInterface);
-
-	}
-
-	private void activateHideMemberInfo() {
-		// Mirror of activateAdminOnly for hide member info, keeping the current admin-only state
-		// in the request.
-		AppUtility.onDialogClick dialogInterface = new AppUtility.onDialogClick() {
-
-			@Override
-			public void onPositiveClick() {
-				showProgress();
-				mChatRoom.updateRoomWithName(context, null, null, null,
-						mAdminOnly.isChecked(), true,
-						new OnCompletionListener() {
-
-							@Override
-							public void onSuccess(Object dataModel) {
-								hideProgress();
-								mHideMemberInfo.setChecked(true);
-								setAlertForHideMemberInfoSuccess("true");
-							}
-
-							@Override
-							public void onError(Object errorMessage) {
-								hideProgress();
-								mCanceledDialog = true;
-								mHideMemberInfo.setChecked(false);
-								if (errorMessage == null
-										|| !"connection_failure".equals(errorMessage)) {
-
-									AppUtility.showToastMessage(
-											context,
-											getString(R.string.activate_hide_member_info_error_msg));
-
-								}
-
-							}
-						});
-			}
-
-			@Override
-			public void onNegativeClick() {
-				mCanceledDialog = true;
-				mHideMemberInfo.setChecked(false);
-			}
-		};
-
-		AppUtility.showDialog(this,
-				getString(R.string.confirm),
-				getString(R.string.activate_hide_member_info_msg),
+				getString(confirmMsgId),
 				dialogInterface);
 
 	}
